Using the cylinder calculator on a phone takes more taps than it should. After typing the last value, the keyboard's action key does nothing useful. The user has to close the keyboard by hand and then find the calculate button, and the keyboard often hides that button. The keyboard's action key should move through the inputs the current formula shows. On the last of them it should run the calculation and get out of the way so the result is visible. This matters most for the three-input moment of inertia formula, which has one more field than the others. Units, formulas, messages and results stay as they are.

Today the calculation runs only from the click handler on `cal`. `onItemSelected` installs that handler for the chosen spinner position, and the imperial listener replaces it when the unit system changes. The three `EditText` fields have no editor-action handling. Whatever the keyboard's action key does therefore depends only on the layout's defaults. The lookups in `onCreate` set no IME options on `side1`, `side2` or `side3`. The final action after the last input never reaches the calculation.

I want one editor-action listener that the three fields share. When the done action comes from the last visible input, it calls `cal.performClick()`. That route runs whichever handler is installed at that moment: metric or imperial, for whichever formula was last selected. I do not have to copy any formula or unit string into the new code. A separate calculation path would be wrong here. The file already has eighteen nearly identical handlers, and the action key must behave exactly like the button, including its order of validation and its error texts.

Which field is "last" depends on the formula. `side3` is made visible only for the position that has radius, height and mass, and every other case hides it. I set `side1` to the next action and `side3` to done once, in `onCreate`. The IME option of `side2` has to change with the spinner position. At the top of `onItemSelected`, right after the imperial listener is cleared, I set `side2` to the next action for position 5 and to done for every other position. Position 5 is the only case that shows `side3`, and the imperial listener never changes which fields are visible, so setting this once per selection is enough.

Some keyboards send done no matter what IME option is set. So the listener also checks, through a small helper, that the field sending the action is the last visible one. The helper returns true for `side3` while `side3` is visible, and otherwise for `side2`. A done action arriving early from `side1` then does not trigger a half-filled calculation with an error popup.

The listener always returns false. When a listener returns false, the text view goes on with its default handling. For the next action that moves focus to the following field. For done it hides the soft keyboard, which is what I want after the calculation, because the result and its unit become visible. So I do not need an input method manager or any extra focus handling. The only new imports are `KeyEvent` for the listener's signature and `EditorInfo` for the action constants.

Edge cases. If no click handler is set yet, `performClick` just returns false, and `onItemSelected` normally runs once when the adapter is attached anyway. If an input is empty or not a number, the installed handler puts its usual error on the first such field, exactly as a tap on the button would. Nothing in the formulas, the `%4f`/`%E` switch at 1999999999.00, or the unit strings changes.

Examples. In "Area-1" with r = 2 and h = 5, the user today types 2, moves on, types 5, closes the keyboard and taps calculate to see 62.831800 mm². Afterwards, done on `side2` produces the same 62.831800 with the mm² label and the keyboard closes. In "Polar moment of Inertia of Mass-2" with r = 2, h = 6 and M = 3, the action on `side2` is now next and moves to `side3`. Done there gives 3 × (36/12 + 4/4) = 12.000000 Kgmm², and with imperial checked the same value is shown with lbinch².

A test should pin four things. Done on the last visible field gives the same result text as clicking `cal` for both unit systems. `side2` reports the next action only for position 5. A done action from `side1` leaves `result` untouched. Switching from position 5 back to position 0 makes `side2` the last field again.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -123,6 +125,26 @@
 
 		side2 = (EditText) findViewById(R.id.side2);
 		side3 = (EditText) findViewById(R.id.side3);
+		// Lets the keyboard's action key step through the visible inputs and run the current
+		// formula from the last one, so the calculate button need not be reached under the
+		// keyboard.
+		side1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		side3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && isLastVisibleInput(v)) {
+					// Runs whichever handler onItemSelected or the unit listener installed last.
+					cal.performClick();
+				}
+				// Returning false keeps the default handling: next moves focus on and done
+				// closes the keyboard, so the result stays in view.
+				return false;
+			}
+		};
+		side1.setOnEditorActionListener(calculateOnDone);
+		side2.setOnEditorActionListener(calculateOnDone);
+		side3.setOnEditorActionListener(calculateOnDone);
 		metric = (RadioButton) findViewById(R.id.radio0);
 		imperial = (RadioButton) findViewById(R.id.radio1);
 		image1 = (ImageButton) findViewById(R.id.image1);
@@ -257,6 +279,10 @@
 		// that change cannot run the old case's code and rewrite hints, units and the calculate
 		// handler with the previous formula.
 		imperial.setOnCheckedChangeListener(null);
+		// Only position 5 shows side3, so there side2 passes focus on to it; everywhere else side2
+		// is the last input and its action key runs the calculation.
+		side2.setImeOptions(position == 5 ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
 		// Each case follows the same order: legend and picture, field visibility and hints, metric
 		// units, cleared fields, metric checked, metric calculate handler, then a fresh imperial
 		// listener.
@@ -1380,6 +1406,17 @@
 	}
 
 	/**
+	 * Tells whether the field is the last input the current formula shows: side3 while it is
+	 * visible, otherwise side2.
+	 */
+	private boolean isLastVisibleInput(TextView field) {
+		if (side3.getVisibility() == View.VISIBLE) {
+			return field == side3;
+		}
+		return field == side2;
+	}
+
+	/**
 	 * Does nothing, so the last formula's fields, handlers and result stay as they are.
 	 */
 	@Override
